The brand row falls back to the "brand status" text only when the price string is exactly "0". That applies to both the sale price and the regular price. A backend that sends zero as "0.00" or "0.0" gets a row reading "¥0.00" instead of the status text. An empty price gives a bare "¥", and a missing price crashes the bind.

Any price that is numerically zero, blank or missing should show the status text, in both the sale and the regular case. Real prices and non-numeric labels should display exactly as they do today.

Today `convert` chooses the price label with two string equality tests. When `bigSaleStatus` is "1", it checks `item.bigSalePrice.equals("0")`. Otherwise it checks `item.price.equals("0")`. A match shows `R.string.text_brand_status`. Anything else is shown as "¥" followed by the raw string.

The comment above the sale branch states the rule plainly: only a price of exactly "0" counts as "no price". That is a textual rule applied to something that is really a number. A price field carries a decimal amount, and zero has many textual forms: "0", "0.0", "0.00", " 0", "-0". Only the first passes the current check.

Two examples show the gap. Take an item with `bigSaleStatus` "1" and `bigSalePrice` "0.00". The sale test succeeds, but "0.00" does not equal "0", so the row reads "¥0.00" with the sale badge visible. That looks like a free item on sale, not a brand with no listed price. Next take a non-sale item with `price` "". The equality fails again, and the row shows just "¥".

A null price is worse. `item.price.equals("0")` throws from inside `convert`, and the whole list fails to bind. I am not treating this as a general null-hardening exercise, though. The point is that "there is no price to show" should be one decision with one outcome, and blank or missing values naturally belong with zero there.

I want the check to mean "this price is zero or absent" rather than "this string is '0'". The cleanest way is to parse the trimmed string as a `BigDecimal` and test `signum() == 0`. I prefer `BigDecimal` over `Double.parseDouble` because it parses any plain decimal string without rounding surprises. `signum` is an exact zero test regardless of scale, so "0.00" and "0" both give 0. A null, empty or whitespace-only string counts as zero for this purpose, using `TextUtils.isEmpty`, which the file already uses for the logo.

If parsing throws `NumberFormatException`, the method returns false. The string then keeps being shown as "¥" plus the raw value, exactly as today. This matters because I do not know every label the server may put in these fields. A non-numeric value like a "negotiable" text should not suddenly turn into the status string.

The two branches currently duplicate the same five lines, differing only in which field they read. Rather than fix the comparison twice and risk them drifting apart, I will pull the label logic into a private `bindPrice(helper, price)`. It sets `R.id.tv_rem_brand` either to the status string or to "¥" + price, and each branch calls it with its own field. Next to it goes a static `isZeroPrice(String)` that does the parsing.

The displayed amount for a real price is deliberately left untouched. "59" still shows as "¥59", and I do not trim or reformat it, because the task is only about recognising zero. The visibility handling of `view_big_sale_status` stays in `convert` next to each call, since it depends on the status and not on the price. The existing comment about both branches setting visibility for recycled rows still holds. The comment describing the "exactly '0'" rule becomes false, so I rewrite it to describe the numeric rule, and the rule that only the string "1" selects the sale branch is unchanged.

Under the new lines, the first example (`bigSaleStatus` "1", `bigSalePrice` "0.00") shows the status text with the sale badge visible. A regular item with `price` "59" still shows "¥59" with the badge gone. A regular item with `price` null shows the status text instead of crashing. The one sale-side field I leave alone is `bigSaleStatus` itself: its `equals("1")` test is a separate decision about which branch applies and is outside this change.

The new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import. A test for `isZeroPrice` should pin down a few groups of inputs. "0", "0.0", "0.00", " 0 ", "-0", "", "   " and null should all be true. "59", "0.01" and "-1" should be false, and a non-numeric string should be false rather than throwing. A bind-level check should confirm that a sale item and a regular item with the same zero-valued price both land on `text_brand_status`. The caller in the shop home fragment builds the adapter from `trademarkList` with the same layout and constructor, so nothing about construction changes.

@@ -15,6 +15,7 @@
 import com.cyrano.taozhihui.R;
 import com.cyrano.taozhihui.mvp.model.entity.ShopHome;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopHomeNewColumnAdapter extends BaseQuickAdapter<ShopHome.NewColumn, BaseViewHolder>
@@ -48,23 +49,43 @@
         // bigSalePrice "59" shows "¥59" and makes the status view visible, while any other status
         // uses the regular price and hides the view.
         if (item.bigSaleStatus.equals("1")) {//特卖中
-            // A price of exactly "0" shows the text_brand_status string instead of a "¥" amount,
-            // and the regular-price branch below applies the same rule.
-            if (item.bigSalePrice.equals("0")) {
-                helper.setText(R.id.tv_rem_brand, R.string.text_brand_status);
-            } else {
-                helper.setText(R.id.tv_rem_brand, "¥" + item.bigSalePrice);
-            }
+            // A missing, blank or numerically zero price (such as "0", "0.0" or "0.00") shows the
+            // text_brand_status string instead of a "¥" amount, and the regular-price branch
+            // below applies the same rule.
+            bindPrice(helper, item.bigSalePrice);
             view.setVisibility(View.VISIBLE);
         } else {
-            if (item.price.equals("0")) {
-                helper.setText(R.id.tv_rem_brand, R.string.text_brand_status);
-            } else {
-                helper.setText(R.id.tv_rem_brand, "¥" + item.price);
-            }
+            bindPrice(helper, item.price);
             // Both branches set the visibility because recycled row views keep the state of the
             // last item bound to them.
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status text for a price that is missing or zero, otherwise the price itself
+     * prefixed with "¥".
+     */
+    private void bindPrice(BaseViewHolder helper, String price) {
+        if (isZeroPrice(price)) {
+            helper.setText(R.id.tv_rem_brand, R.string.text_brand_status);
+        } else {
+            helper.setText(R.id.tv_rem_brand, "¥" + price);
+        }
+    }
+
+    /**
+     * True for a null, blank or numerically zero price. A price that is not a number is not
+     * treated as zero, so it keeps being shown as it is.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
